WishBrandList spells out its null-flag rule by hand for each of its five fields, and again for every entry of errors, once when writing to a Parcel and once when reading back. The repetition buries the field order, which is what the two sides must agree on, and one wrong flag shifts every later read. Each direction should state the rule in a single place, so that the field order is easy to compare. The ints written, the values restored, including null entries in errors, and everything callers use must stay as they are.

WishBrandList parcels itself by hand. In writeToParcel, each of data, errors, links, meta and pagination gets an if/else that writes 0 for null, or writes 1 followed by the body. The entries of errors get the same if/else once more inside the loop. The reading side mirrors this with six checks of source.readInt() == 0. The flag rule is therefore stated twelve times, six per direction, although it is always the same rule.

This matters because a Parcel carries no field names. A read simply takes whatever comes next, so a forgotten flag, or a flag written as 1 for a null value, makes the following read consume another field's data. The header comment already warns that the two methods must always be changed together. With the present shape, however, comparing them means looking past four lines of flag handling for each simple field to find the one line that says what is written.

The code does not misbehave today. I compare the two sides and they agree: the same five fields, in the same order, each with one flag. What I want to fix is how easily that agreement breaks when a sixth field arrives, since its author has to copy both branches correctly on both sides. So this is a restructuring, and its hard constraint is that the sequence of ints and bodies does not change.

I put the rule into two private extension functions on Parcel, writeFlagged and readFlagged. The first takes a nullable value and a lambda that writes the body, and the second takes a lambda that reads the body. After that, each simple field is one line in writeToParcel and one line in createFromParcel, so the two lists of fields can be checked against each other from top to bottom. The flag values themselves appear only in the two helpers, which stand next to each other.

The platform offers something close, and I consider it first. Parcel.writeTypedObject also writes a presence int before the object, but it only exists from API 23, so the app's minimum version would have to be checked. For the list, writeTypedList is a worse match, because it marks a null list with a size of -1, whereas this class writes a separate flag and then the size. Using it would change the layout for errors, and I see no reason to accept that for a cleanup. Small local helpers keep every int where it is.

Generating the Parcelable code with the Parcelize plugin would remove even more, but it needs build configuration outside this class, and it hands the layout to the compiler. The present code states its layout deliberately, down to a worked example for errors in a comment, so I keep the hand-written form and only take the repetition out of it.

I pass lambdas rather than a Parcelable and a Creator. The calls inside the lambdas are then exactly the ones the class makes already, such as WishBrandData.CREATOR.createFromParcel(source), and the helpers demand nothing new from the nested types. The lambda form also covers errors, whose body is not a single object but a size followed by entries. Both helpers are inline, so the lambdas cost no function objects at run time, even when the entry lambda runs inside the loop.

The simplest input is an instance whose five fields are all null. Under the present code each if takes its null branch, and the parcel receives 0, 0, 0, 0, 0. With the helpers, writeFlagged is called five times, writes 0 each time and never runs a body lambda, so the parcel again holds 0, 0, 0, 0, 0. On the way back, readFlagged returns null five times, as the present checks do.

The more telling input has errors set to [e1, null] and the other four fields null. Today the parcel gets 0 for data, then 1 for the list, 2 for its size, 1 and the body of e1, 0 for the null entry, and finally 0, 0, 0 for links, meta and pagination. In the new form the outer writeFlagged writes the 1, its lambda writes the size 2, and the inner writeFlagged writes 1 with the body of e1 and then 0. The sequence is identical, and the existing comment that gives 1, 2, 1, the e1 body, 0 stays correct.

Reading has one detail worth preserving. The present code treats only 0 as null, so any other flag value counts as a present body. I keep the comparison readInt() == 0 in readFlagged instead of testing for 1, which would quietly change that. An empty errors list also stays distinct from a null one: it is written as 1 and then 0, and the reader takes the 1 as present, reads the size 0 and returns an empty list. The list is still built as an ArrayList with the written size as its capacity, and null entries return to their own slots.

The type parameters need a little care. In writeFlagged, T is bounded by Any, so the body lambda receives a non-null value and no assertion is needed. For errors this means the loop has to run over the lambda's parameter, since the compiler has no reason to regard the errors property itself as non-null inside that lambda. In readFlagged, T is unbounded and the result is T?, which fits the nullable fields that are handed to the constructor.

Two comments have to follow the code. The header describes the flag as part of writeToParcel, so it should now point to the helpers and say that they form a pair as well. The remark above the data field, that a null costs one int and no body, is true of every field, so it belongs with writeFlagged. For callers nothing changes: the API method getWishBrandList still returns this type and WishPagingSource still matches on it, and because the helpers are private to the file and no property is added, the JSON shape is not affected either.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the all-null instance, set the data position back to 0 and expect five zeros from readInt. Then I would round-trip an instance with errors as [e1, null] and a non-null pagination, since pagination comes last and goes wrong if any earlier flag is off. An empty errors list deserves its own case. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one paged response about wished brands, with optional data, errors, links, meta and
  * pagination. It can be decoded with kotlinx.serialization and passed through an Android Parcel.
- * writeToParcel writes the five fields in a fixed order, each preceded by an int flag: 0 means
- * null and 1 means a body follows. CREATOR reads them back in exactly that order, so the two
- * methods must always be changed together.
+ * writeToParcel writes the five fields in a fixed order, each through writeFlagged. CREATOR reads
+ * them back through readFlagged in exactly that order, so the two methods must always be changed
+ * together. The same holds for the two helpers, which alone define the null flag.
  */
 package com.renrito.history.wish.data
 
@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+// Writes the null flag, then the body. The flag is 0 for null and 1 for a value, and writeBody only
+// runs for a value, so a null costs one int and no body.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// Counterpart of writeFlagged: reads the null flag and runs readBody only if a body follows. Any
+// flag other than 0 counts as a value.
+private inline fun <T> Parcel.readFlagged(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
 
 @Serializable
 @Keep
@@ -26,52 +43,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The reader checks this flag before calling WishBrandData.CREATOR, so a null field costs
-        // one int and no body.
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(data) { it.writeToParcel(dest, flags) }
 
-        if (errors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlagged(errors) { items ->
             // The size comes before the items so the reader knows how many to loop over. For
             // example, [e1, null] is written as 1, 2, 1, <e1 body>, 0.
-            dest.writeInt(errors.size)
-            for (item in errors) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeFlagged(item) { it.writeToParcel(dest, flags) }
             }
         }
 
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            links.writeToParcel(dest, flags)
-        }
-
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
-
-        if (pagination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pagination.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(links) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(meta) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(pagination) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -81,20 +66,18 @@
             // Every read here must match the write order in writeToParcel, because a read out of
             // order would consume another field's bytes.
             override fun createFromParcel(source: Parcel): WishBrandList {
-                val data = if (source.readInt() == 0) null
-                else WishBrandData.CREATOR.createFromParcel(source)
+                val data = source.readFlagged { WishBrandData.CREATOR.createFromParcel(source) }
 
 
                 val errors: ArrayList<Error?>? =
-                    if (source.readInt() == 0) null
-                    else {
+                    source.readFlagged {
                         val errorListSize = source.readInt()
                         // The capacity is taken from the written size, and each slot keeps its own
                         // null flag, so null entries come back in place.
                         val errorList = ArrayList<Error?>(errorListSize)
                         for (i in 0 until errorListSize) {
                             val error: Error? =
-                                if (source.readInt() == 0) null else Error.CREATOR.createFromParcel(source)
+                                source.readFlagged { Error.CREATOR.createFromParcel(source) }
 
                             errorList.add(error)
                         }
@@ -102,14 +85,9 @@
                         errorList
                     }
 
-                val links = if (source.readInt() == 0) null
-                else Links.CREATOR.createFromParcel(source)
-
-                val meta = if (source.readInt() == 0) null
-                else Meta.CREATOR.createFromParcel(source)
-
-                val pagination = if (source.readInt() == 0) null
-                else Pagination.CREATOR.createFromParcel(source)
+                val links = source.readFlagged { Links.CREATOR.createFromParcel(source) }
+                val meta = source.readFlagged { Meta.CREATOR.createFromParcel(source) }
+                val pagination = source.readFlagged { Pagination.CREATOR.createFromParcel(source) }
 
                 return WishBrandList(
                     data, errors, links, meta, pagination
